With accessibility on, clearing a tip within about a second of it appearing still triggers its pending announcement. The screen reader is then handed blank text, or the next message early and later a second time. Hiding a tip should drop its pending announcement.

When a fade-in ends and accessibility is enabled, its end callback posts a fresh anonymous Runnable with a 1000 ms delay, and that Runnable announces whatever the view's text is when it runs. Nothing keeps a reference to it, so the empty-text path, which recolours the divider, sets hiding and fades alpha to 0 over 200 ms, has no way to withdraw it. ChipsEditText hands its error straight to showTip, so a user who quickly corrects the input probably hits this.

Suppose message A finishes fading in at 200 ms, so its announcement is due at 1200 ms. If the tip is cleared at 500 ms and nothing follows, the present code announces empty text at 1200 ms. If message B arrives at 600 ms, its fade-in ends around 800 ms: A's leftover Runnable speaks B at 1200 ms and B's own speaks it again at 1800 ms. With the pending announcement removed at 500 ms, the first case stays silent and the second speaks B once, at 1800 ms.

I want one Runnable held in a field, so the hide path can pass it to removeCallbacks. Checking for empty text inside run would silence the first case but not the second, because by 1200 ms the view already holds B. The delay and the reading of the text at run time stay, so a message that replaces another in place is still the one spoken.

The subtle case is a clear during the fade-in itself. Starting a new alpha animation cancels the running one, and a cancelled animator still calls onAnimationEnd, which would queue the announcement after an early removal. So I cancel explicitly first, then remove, then set hiding; that order also keeps a cancelled fade-out's end callback from clearing the flag just set. The fade-out still starts from the current alpha. The header comment promises an announcement after each finished fade-in, so it needs the exception. A test should pin down clearing mid-fade, clearing after the fade but before the delay expires, and a quick A, clear, B sequence announcing B exactly once.

@@ -3,7 +3,7 @@
  * the divider below it between the normal line colour and the functional red. All calls go through
  * showTip. Non-empty text fades the tip in from GONE, and empty text fades it out from VISIBLE.
  * The hiding flag lets a new message cut a running fade-out short, and when accessibility is on,
- * each finished fade-in is followed by a spoken announcement of the tip.
+ * each finished fade-in is followed by a spoken announcement of the tip unless it is hidden first.
  */
 package com.hihonor.mail.chips;
 
@@ -32,6 +32,14 @@
      */
     private boolean hiding;
 
+    /** Speaks the text the tip holds when it runs; removed from the queue when the tip is hidden. */
+    private final Runnable announceTip = new Runnable() {
+        @Override
+        public void run() {
+            tipView.announceForAccessibility(tipView.getText());
+        }
+    };
+
     public ChipsErrorTips(Context context, HwTextView tipView, View divider) {
         this.context = context;
         this.tipView = tipView;
@@ -53,6 +61,10 @@
                 return;
             }
             divider.setBackgroundColor(context.getColor(R.color.divider_line));
+            // Cancelling a running fade-in calls its onAnimationEnd, which may queue an
+            // announcement, so the removal has to come after the cancel.
+            tipView.animate().cancel();
+            tipView.removeCallbacks(announceTip);
             hiding = true;
             tipView.animate()
                     .alpha(0)
@@ -102,12 +114,7 @@
                                         // The announcement waits 1000 ms and reads the view's text
                                         // at that moment, so a message that replaced it in the
                                         // meantime is the one spoken.
-                                        tipView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tipView.announceForAccessibility(tipView.getText());
-                                            }
-                                        }, 1000);
+                                        tipView.postDelayed(announceTip, 1000);
                                     }
                                 }
 
